While the glass pane is shown, turning the mouse wheel over a Swing component hosted in a graphic object does nothing to that component. A hosted list or text area with scroll bars can only be scrolled by dragging them, and a drawing canvas that listens for the wheel never hears it.

Wheel turns should reach the hosted component under the pointer, or the canvas when no hosted component there wants them. Scroll panes around the root pane must keep scrolling when nothing inside takes the wheel. Clicks, drags, hover and selection must behave exactly as now.

The glass pane sits over the content pane and takes part in event dispatch only for the kinds it listens to. In setVisible it registers mouseInputAdapter with addMouseListener and addMouseMotionListener, and nothing else. No wheel listener is registered, so a wheel turn over the pane never reaches any routing code here.

What AWT does with such a turn explains the symptom. The pane is still the component under the pointer, because it takes mouse events, but it is not interested in the wheel, so AWT offers the event to the pane's ancestors: the root pane first, then whatever surrounds it. The content pane sits inside the layered pane, a sibling, and is not an ancestor, so neither the canvas nor anything hosted on it is ever asked. An outer scroll pane does get the turn, and that part works today and has to survive.

As soon as the pane listens for the wheel, AWT stops that climb on its own, since the pane now counts as the taker. Wherever I do not route a turn inward I therefore have to pass it outward explicitly. Handing it to getParent() reproduces the present path: if the root pane does not want the wheel, AWT resumes the climb from there. This covers a pane that is not the glass pane of its root pane and a content pane that is missing or disabled, the cases where sendMouseEventToContentPane gives up early.

The tempting short route is to override processMouseWheelEvent and call sendMouseEventToContentPane. I reject it. That method is built around presses and releases: it keeps releaseFocus, inCanvasFocus, inComponentFocus and focusComponent between events, and currentComponent records where the last event went. A wheel turn is not a press, so it could clear or replace that state in the middle of something else. It should consult the state and leave it untouched.

Wheel turns still have to agree with clicks about what lies under the pointer, so the decisions both need should exist once. I take three of them out of the long method: finding a content pane that may be routed to, finding the drawing manager and asking whether its tool chain holds a usable selection tool, and the hit test. The mouse path calls them with the same inputs and gets the same answers.

The tool check deserves care. The present loop walks from the top tool through getSubTool and stops at the first GFSelectionTool; the flag becomes true unless the top tool has delegates and that tool is not one of them. The extracted method returns ! topTool.hasDelegates() || topTool.hasDelegate(t) at that same first match, and false for a null manager or a chain without a selection tool. That is the same condition with the negation pushed through, so a selection tool further down is still not considered after a rejected one.

The hit test keeps its order too: a handle under the point yields no target, and only otherwise is graphicObjectContaining asked. For the wheel this means a turn over a selection handle belongs to the canvas, just as a press there does. The mouse path keeps its ! inCanvasFocus guard around the call, so the test is skipped in the same situations.

Choosing the receiver inside a hosted component needs a different rule from clicks. The deepest child under the pointer is typically a text area or list with no wheel listener of its own, while the enclosing JScrollPane has one installed by its look and feel. So I start at the deepest child and walk up through the parents until I find an enabled component with at least one wheel listener, stopping at the content pane. A disabled text area inside an enabled scroll pane still scrolls, because only the receiver itself has to be enabled. If the walk finds nobody, the content pane gets the turn.

Take a hosted scroll pane whose top left corner is at (100,60) in the glass pane, with a text area filling it, no handle nearby and a selection tool active. A turn at (120,80) today goes to the root pane and outward, and the text stays put. With the new lines the point becomes (20,20) in the host, the deepest component is the text area, it and the viewport have no wheel listener, and the scroll pane does. convertMouseEvent shifts the event to (20,20) with the scroll pane as its source, and the text scrolls. The rotation and scroll type travel along because it is the same event object.

If the hosted component at that spot is a plain label instead, the walk ends at the content pane. A canvas with a wheel listener now receives the turn, which is new and intended. A canvas without one lets AWT climb through its ancestors to the root pane and beyond, so a surrounding scroll pane moves as it does today. The same holds when no selection tool is active or the content pane is not a GFDrawingCanvas, because then the content pane is the target directly.

Gestures are the subtle case. While a component holds component focus, a wheel turn during the drag should stay with focusComponent or the nearest parent of it that listens, even if the pointer has wandered off. While the canvas holds focus, the turn goes to the canvas rather than to whatever the pointer is passing over. Component focus is checked first, so a second button pressed mid-drag does not take the wheel away from the component.

The flags also outlive the gesture: after a release they stay set, with releaseFocus marking them as stale, until a later mouse event clears them. Suppose someone presses, drags and releases on empty canvas, then a hosted object ends up under a motionless pointer and the wheel turns. inCanvasFocus is still true, but releaseFocus is true as well, so I ignore the stale flag and run the hit test. Without that check the first turns after such a drag could go to the wrong place. I document releaseFocus for this reason, and I narrow the description of currentComponent, since wheel turns are dispatched without being recorded there.

In processMouseWheelEvent I call super first, so any wheel listener other code has put on the glass pane is still notified and can consume the turn before it is routed. I do not force the event to be consumed after dispatch; the receiver decides that. The pane's own listener is an empty one, separate from mouseInputAdapter, because relying on that adapter also being a wheel listener would tie the class to newer Java versions for no gain. It is attached and detached in setVisible with the others, so a hidden pane stays out of the way.

The adapters that create this root pane do so through the constructor without arguments, and nothing changes for them there. A test should put a pane with a hosted JScrollPane under a selection tool and check that a turn moves it, that a turn over a plain hosted label reaches the canvas, that a scroll pane around the root pane still gets a turn nobody inside takes, including with a disabled content pane, and that a turn in the middle of a drag leaves the focus flags and currentComponent as they were.

@@ -6,7 +6,9 @@
  * manager's tool chain for a selection tool, hit-tests the point, updates the focus flags and
  * dispatches a converted copy to the chosen component, adding exit and enter events when the
  * target changes. The focus flags, focusComponent and currentComponent persist between events, so
- * the decision made on a press also governs the drags and the release that follow it. The root
+ * the decision made on a press also governs the drags and the release that follow it. Wheel
+ * events take their own path through sendMouseWheelEventToContentPane, which uses the same tool
+ * check and hit test but only reads the focus state and never changes it. The root
  * pane constructor installs and shows this glass pane unless a system property turns it off, and
  * when os.name starts with "Mac" it also shows and hides the pane as the window is activated and
  * deactivated.
@@ -32,6 +34,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.EventListener;
@@ -57,6 +61,15 @@
                  * work happens in the overridden process methods.
                  */
                 protected static final MouseInputAdapter mouseInputAdapter;
+                /**
+                 * The wheel counterpart of mouseInputAdapter: empty and shared, registered only so
+                 * that the pane receives wheel events.
+                 */
+                protected static final MouseWheelListener emptyWheelListener =
+                        new MouseWheelListener() {
+                                public void mouseWheelMoved(MouseWheelEvent e) {
+                                }
+                        };
                 
                 static {
                         mouseInputAdapter =
@@ -68,6 +81,11 @@
                 /// Instance variables
                 ///
                 
+                /**
+                 * Set once the release that ends a focus sequence has been dispatched. The focus
+                 * flags below may still be set at that point, but they are stale, and wheel
+                 * routing ignores them.
+                 */
                 transient boolean releaseFocus = false;
                 /**
                  * Set on a press that belongs to the canvas itself; while true, hit testing is
@@ -86,7 +104,8 @@
                  */
                 transient Component focusComponent = null;
                 /**
-                 * The component that received the last dispatched event, compared against each new
+                 * The component that received the last dispatched mouse or motion event (wheel
+                 * events are not recorded here), compared against each new
                  * target so that matching exit and enter events can be sent.
                  */
                 transient Component currentComponent = null;
@@ -114,10 +133,12 @@
                                         // Add listeners
                                         addMouseListener(mouseInputAdapter);
                                         addMouseMotionListener(mouseInputAdapter);
+                                        addMouseWheelListener(emptyWheelListener);
                                 }
                                 else {
                                         removeMouseListener(mouseInputAdapter);
                                         removeMouseMotionListener(mouseInputAdapter);
+                                        removeMouseWheelListener(emptyWheelListener);
                                 }
                         }
                         super.setVisible(value);
@@ -137,23 +158,70 @@
                         e.setSource(dest);
                 }
 
+                /**
+                 * Returns the content pane that events may be routed to, or null when nothing may
+                 * be routed: this pane is not the glass pane of its parent root pane, there is no
+                 * content pane, or the content pane is disabled.
+                 */
+                protected Component findRoutingContentPane() {
+                        Container parent = this.getParent();
+                        if (! (parent instanceof JRootPane) || this != ((JRootPane)parent).getGlassPane()) {
+                                return null;
+                        }
+                        Component contentPane = ((JRootPane)parent).getContentPane();
+                        if (contentPane == null || ! contentPane.isEnabled()) {
+                                return null;
+                        }
+                        return contentPane;
+                }
+
+                /**
+                 * Only a GFDrawingCanvas content pane has a manager; for any other content pane
+                 * the result is null.
+                 */
+                protected GFDrawingManager findDrawingManager(Component contentPane) {
+                        if (contentPane instanceof GFDrawingCanvas) {
+                                return ((GFDrawingCanvas) contentPane).getManager();
+                        }
+                        return null;
+                }
+
+                /**
+                 * Walks the sub-tool chain from the top tool to the first selection tool. It counts
+                 * only when the top tool has no delegates or lists it as a delegate. For example,
+                 * if the top tool has delegates and the selection tool two links down is not one of
+                 * them, the result is false.
+                 */
+                protected boolean hasSelectionTool(GFDrawingManager mgr) {
+                        if (mgr == null) {
+                                return false;
+                        }
+                        GFTool topTool = mgr.getTool();
+                        for (GFTool t = topTool; t != null; t = t.getSubTool()) {
+                                if (t instanceof GFSelectionTool) {
+                                        return ! topTool.hasDelegates() || topTool.hasDelegate(t);
+                                }
+                        }
+                        return false;
+                }
+
+                /**
+                 * Returns the graphic object under a point of the view, or null when there is none
+                 * or when a selection handle lies over it.
+                 */
+                protected GFGO findTargetGO(GFDrawingManager mgr, Point point) {
+                        GF2DPoint worldPoint = mgr.viewToWorld(point);
+                        if (mgr.handleContaining(worldPoint) != null) {
+                                return null;
+                        }
+                        return mgr.graphicObjectContaining(worldPoint);
+                }
+
                 protected void sendMouseEventToContentPane(MouseEvent e) {
-                        Container parent = this.getParent();
-                        Component contentPane;
-                        // Routing happens only while this pane is the glass pane of its parent
-                        // root pane; otherwise the event is left unconsumed and falls through to
-                        // normal processing.
-                        if (parent != null && parent instanceof JRootPane && this == ((JRootPane)parent).getGlassPane()) {
-                                contentPane = ((JRootPane)parent).getContentPane();
-                        } else {
-                                return;
-                        }
+                        // Without a content pane to route to, the event is left unconsumed and
+                        // falls through to normal processing.
+                        Component contentPane = findRoutingContentPane();
                         if (contentPane == null) {
-                                return;
-                        }
-                        // A disabled content pane gets nothing routed, and the event stays
-                        // unconsumed.
-                        if (! contentPane.isEnabled()) {
                                 return;
                         }
                         // On leaving the pane, every focus flag is reset, and the component that
@@ -176,34 +244,8 @@
                         // If the drawing manager's tool doesn't have a selection tool inline,
                         // pass the event straight to the content pane
                         
-                        GFDrawingManager mgr = null;
-                        // Only a GFDrawingCanvas content pane has a manager; for any other content
-                        // pane mgr stays null and every event passes straight through below.
-                        if (contentPane instanceof GFDrawingCanvas) {
-                        	mgr = ((GFDrawingCanvas) contentPane).getManager();
-                        }
-                        boolean isSelectionTool = false;
-                        if (mgr != null) {
-                            // Walks the sub-tool chain from the top tool. A selection tool counts
-                            // only when the top tool has no delegates or lists it as a delegate.
-                            // For example, if the top tool has delegates and the selection tool
-                            // two links down is not one of them, the walk stops with the flag
-                            // still false.
-                            GFTool topTool = mgr.getTool();
-                            GFTool t = topTool;
-                            while (t != null) {
-                            	if (t instanceof GFSelectionTool) {
-                            		if (topTool.hasDelegates() && (! topTool.hasDelegate(t))) {
-                            			break;
-                            		}
-                            		else {
-                                		isSelectionTool = true;
-                                		break;
-                            		}
-                            	}
-                            	t = t.getSubTool();
-                            }
-                        }
+                        GFDrawingManager mgr = findDrawingManager(contentPane);
+                        boolean isSelectionTool = hasSelectionTool(mgr);
                         
                         // Without an active selection tool, the event goes unchanged to the
                         // content pane under its cursor, and the focus state is neither read nor
@@ -232,11 +274,7 @@
                         // found only when no selection handle lies under the point, so handles
                         // take priority over hosted components.
                         if (! inCanvasFocus) {
-                                // For the drawing canvas, check for handle and objects.
-                                GF2DPoint worldPoint = mgr.viewToWorld(e.getPoint());
-                                if (mgr.handleContaining(worldPoint) == null) {
-                                        targetGO = mgr.graphicObjectContaining(worldPoint);
-                                }
+                                targetGO = findTargetGO(mgr, e.getPoint());
                         }
                         
                          // Focus flags are set only on a press, so drags and the release reuse the
@@ -469,6 +507,73 @@
                         }
                 }
                 
+                /**
+                 * Wheel listeners that other code has added to this pane are called first and may
+                 * consume the event; otherwise it is routed.
+                 */
+                protected void processMouseWheelEvent(MouseWheelEvent e) {
+                        super.processMouseWheelEvent(e);
+                        if (! e.isConsumed()) {
+                                sendMouseWheelEventToContentPane(e);
+                        }
+                }
+
+                /**
+                 * Sends a wheel event to a hosted component that listens for the wheel, or else to
+                 * the content pane. A content pane without wheel listeners lets AWT offer the event
+                 * to its ancestors, so a scroll pane around the root pane keeps working.
+                 */
+                protected void sendMouseWheelEventToContentPane(MouseWheelEvent e) {
+                        Component target = findRoutingContentPane();
+                        if (target == null) {
+                                // Because this pane listens for the wheel, AWT no longer offers the
+                                // event to the ancestors by itself, so it is passed on here.
+                                target = getParent();
+                        }
+                        else {
+                                GFDrawingManager mgr = findDrawingManager(target);
+                                if (hasSelectionTool(mgr)) {
+                                        target = findWheelTarget(target, mgr, e.getPoint());
+                                }
+                        }
+                        if (target != null) {
+                                convertMouseEvent(e, target);
+                                target.dispatchEvent(e);
+                        }
+                }
+
+                /**
+                 * Picks the receiver of a wheel event without changing the focus state. The search
+                 * climbs from the innermost candidate, because the wheel listener usually belongs
+                 * to a scroll pane around the component under the pointer.
+                 */
+                protected Component findWheelTarget(Component contentPane, GFDrawingManager mgr, Point point) {
+                        Component c = null;
+                        if (inComponentFocus && ! releaseFocus) {
+                                // A component that holds the current drag also keeps the wheel
+                                c = focusComponent;
+                        }
+                        else if (! inCanvasFocus || releaseFocus) {
+                                // No gesture is running, so the pointer position decides
+                                GFGO targetGO = findTargetGO(mgr, point);
+                                if (targetGO instanceof GFHostGO) {
+                                        Component host = ((GFHostGO) targetGO).getHostComponent();
+                                        Point pt = SwingUtilities.convertPoint(this, point, host);
+                                        c = SwingUtilities.getDeepestComponentAt(host, pt.x, pt.y);
+                                        if (c == null) {
+                                                c = host;
+                                        }
+                                }
+                        }
+                        while (c != null && c != contentPane) {
+                                if (c.isEnabled() && c.getMouseWheelListeners().length > 0) {
+                                        return c;
+                                }
+                                c = c.getParent();
+                        }
+                        return contentPane;
+                }
+
         } // End DrawingCanvasGlassPane
 
 
